The dictionary reads each child element by attribute position: the first attribute is the key and the second is the value. The DOM does not promise any attribute order. An element that carries an extra attribute, or lists its attributes in another order, therefore yields the wrong pair. There is also no way to write pairs under attribute names other than name and value. Callers need a way to say which attribute holds the key and which holds the value, both when loading and when writing. Today's positional reading and name/value writing must stay the default.

Today the Node-based FromXml walks the element children of the given node and calls getAttributes on each one. It takes attrs.item(0) as the key and attrs.item(1) as the value. If there is no second attribute, the value is the empty string. If there is no first attribute, the element is skipped. A comment in the loop says as much: attributes are taken by their position in the map, not by name. The String overload parses the text, takes the document's first child and hands it to the Node overload. ToXml goes the other way and always writes the attributes "name" and "value".

The weakness is that a NamedNodeMap is not an ordered list in DOM terms. Which attribute sits at index 0 depends on the parser implementation and on what else the element carries. Take an element written as id="3" key="Price" val="7". With a parser that keeps document order, the present code would probably store "3" mapped to "Price". With one that orders attributes some other way, it stores some other pair. In neither case does it store Price mapped to 7. Even the class's own output, with name and value, reads back correctly only because of where those two names happen to land. The document itself does not guarantee it.

What I want is an opt-in naming. A caller passes the attribute names for key and value. Those attributes are then looked up with getNamedItem, and their position no longer matters. For the example above, passing "key" and "val" gives Price mapped to 7, whatever the position of id. When the named value attribute is missing, the value is the empty string, as a missing second attribute gives today. When the named key attribute is missing, the element is skipped, as an element with no attributes is skipped today. The existing null checks on firstAttribute and secondAttribute already express both rules, so only the two lookups need to change.

The existing entry points must behave exactly as now. The three public constructors, FromXml(Node), FromXml(String) and ToXml(Node,String,String) are all used. Products, concepts, answers, questions and the complex dictionary build dictionaries with the single-argument constructors, and some of them call ToXml with tag and element names. So I keep those signatures. I turn FromXml(Node) into a one-line delegate that passes null for both names. The new three-argument FromXml treats a null key attribute name as "read by position", which is the old loop untouched. FromXml(String) gets the same treatment, and its inner call passes the names through to the Node overload, so the parsing and the first-child choice stay as they are.

I considered making the reading always prefer a "name" attribute and a "value" attribute when they exist, falling back to position otherwise. That would change what existing callers get for any document where those names appear but are not meant as key and value. The note about not changing results for current callers rules that out. An explicit pair of names is also more general, because feeds that use other attribute names can then be read as well.

The semantics of a partial naming need settling. If a key attribute name is given and the value attribute name is null, I do not fall back to item(1). That slot could well hold the key attribute itself and would produce nonsense. Instead the value is treated as missing and becomes the empty string. If the key attribute name is null, positional reading applies to both attributes, whatever was passed for the value. I note this in the javadoc of the new FromXml so callers know.

For writing, I add a ToXml overload that takes the key and value attribute names. The old ToXml delegates to it with "name" and "value". If a caller passes null for either name, the overload falls back to the same default, so a half-specified call still writes something readable. The loop body, the Keys enumeration, the use of Item and the appendChild calls stay the same. Only the two setAttribute calls take the chosen names. Because writing and reading accept the same pair, a dictionary written with "key" and "val" can be read back with those names without relying on attribute order.

I also add two public constructors, one taking a Node and one taking a String, each with the two attribute names. They mirror the existing constructors and simply call the new FromXml overloads. Like the old constructors, they do not report loading failures; those are still logged inside FromXml. One overload concern: a literal null as the first argument to a three-argument constructor would be ambiguous between Node and String. No current caller uses the three-argument forms at all, and the single-argument calls resolve exactly as before.

Comments have to follow. The class header says the dictionary is filled from the first and second attribute and writes name and value attributes. I extend it to say that supplied attribute names replace position on reading and replace name and value on writing. The in-loop comment about position becomes a statement that position is used only when no names are given. The comment about a missing second attribute giving the empty string stays true for both modes, so it stays.

No new imports are needed. getNamedItem is on NamedNodeMap, which is already imported, and setAttribute on Element is already used. The exception handling wraps the whole loop as before, so any DOM exception from a named lookup is logged and FromXml returns false, matching the existing failure path.

A test should pin down several cases. The positional reading of an element with two attributes is unchanged through both the one-argument constructors and FromXml. Named reading of an element with an extra leading attribute yields the intended pair. An element missing the named value attribute stores the empty string, and one missing the named key attribute is skipped. For the String path, a document such as a root holding one child with id="3" key="Price" val="7", loaded with "key" and "val", should give Count of 1 and Item("Price") equal to "7". ToXml with custom names should write those attribute names. The old ToXml should still write name and value.

Another example shows the write side. A dictionary holding Color mapped to red writes an element with name="Color" and value="red" through the old ToXml, as today. Through the new overload with "k" and "v", it writes k="Color" and v="red". Reading that element back with "k" and "v" returns Color mapped to red.

@@ -1,8 +1,9 @@
 /*
  * Maps string names to string values in a Hashtable. It is filled from XML in which each child
- * element gives a key in its first attribute and a value in its second, and it writes elements
- * carrying name and value attributes. Item, ContainsKey and Keys read the same table that FromXml,
- * AddInternal and RemoveInternal change.
+ * element gives a key in its first attribute and a value in its second or, when attribute names
+ * are supplied, in the attributes of those names. It writes elements carrying name and value
+ * attributes unless other attribute names are supplied. Item, ContainsKey and Keys read the same
+ * table that FromXml, AddInternal and RemoveInternal change.
  */
 package BeldaTix;
 
@@ -43,6 +44,21 @@
     public QwiserSimpleStringDictionary(Node xmlNode) {
     	m_ht = new Hashtable();
     	FromXml(xmlNode);
+    }
+
+    /**
+     * Reads the key of each child element from the attribute named keyAttribute and its value from
+     * the attribute named valueAttribute, whatever their position. A null keyAttribute keeps the
+     * positional reading.
+     */
+    public QwiserSimpleStringDictionary(Node xmlNode, String keyAttribute, String valueAttribute) {
+    	m_ht = new Hashtable();
+    	FromXml(xmlNode, keyAttribute, valueAttribute);
+    }
+
+    public QwiserSimpleStringDictionary(String xmlDoc, String keyAttribute, String valueAttribute) {
+    	m_ht = new Hashtable();
+    	FromXml(xmlDoc, keyAttribute, valueAttribute);
     }
 
     public int Count(){return m_ht.size();}
@@ -74,6 +90,16 @@
     
 
     boolean FromXml(Node xmlNode) {
+		return FromXml(xmlNode, null, null);
+    }
+
+    /**
+     * With a null keyAttribute the first and second attributes are read by position. Otherwise the
+     * key comes from the attribute named keyAttribute (elements without it are skipped) and the
+     * value from the attribute named valueAttribute; a missing or unnamed value attribute stores the
+     * empty string.
+     */
+    boolean FromXml(Node xmlNode, String keyAttribute, String valueAttribute) {
 		try {	
 			NodeList collNodes = xmlNode.getChildNodes();
 	
@@ -82,7 +108,8 @@
 				if (value.getNodeType()!=Node.ELEMENT_NODE)
 					continue;
 	
-				// Attributes are taken by their position in the map, not by name.
+				// Without attribute names, attributes are taken by their position in the map;
+				// with them, by name.
 				NamedNodeMap attrs = value.getAttributes();
 				// find attributes for this node
 				if (attrs!=null) {
@@ -91,10 +118,18 @@
 					String first = null;
 					// A missing second attribute stores the empty string as the value.
 					String second = new String();
-					firstAttribute = attrs.item(0);
+					if (keyAttribute!=null)
+						firstAttribute = attrs.getNamedItem(keyAttribute);
+					else
+						firstAttribute = attrs.item(0);
 					if (firstAttribute!=null) {
 						first = firstAttribute.getNodeValue();						
-						secondAttribute = attrs.item(1);
+						if (keyAttribute!=null) {
+							if (valueAttribute!=null)
+								secondAttribute = attrs.getNamedItem(valueAttribute);
+						}
+						else
+							secondAttribute = attrs.item(1);
 						if (secondAttribute!=null)
 							second = secondAttribute.getNodeValue();
 						
@@ -113,6 +148,10 @@
     }
 
     boolean FromXml(String xmlDoc)	{
+    	return FromXml(xmlDoc, null, null);
+    }
+
+    boolean FromXml(String xmlDoc, String keyAttribute, String valueAttribute)	{
 	    try	{
 	    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    	// do not resolve external entities or DTDs
@@ -124,7 +163,7 @@
 			// The document's first child is taken as the element whose children hold the pairs.
 			Node xmlNode = doc.getFirstChild();
 			
-			return FromXml(xmlNode);
+			return FromXml(xmlNode, keyAttribute, valueAttribute);
 	    }
 	    
 	    catch (Exception ex) {
@@ -135,6 +174,18 @@
     
 
     void ToXml(Node xmlNode,String tag,String name) {
+		ToXml(xmlNode, tag, name, "name", "value");
+    }
+
+    /**
+     * Writes each pair with the key in the attribute named keyAttribute and the value in the
+     * attribute named valueAttribute; a null name falls back to "name" or "value".
+     */
+    void ToXml(Node xmlNode,String tag,String name,String keyAttribute,String valueAttribute) {
+		if (keyAttribute == null)
+			keyAttribute = "name";
+		if (valueAttribute == null)
+			valueAttribute = "value";
 		
 		Element root = ClientLibsCommon.GetElement(xmlNode, tag);
 	
@@ -144,8 +195,8 @@
 			Element keyElement = ClientLibsCommon.GetElement(root, name);
 			String key = e.nextElement().toString();
 			String item = Item(key);
-			keyElement.setAttribute("name", key);
-			keyElement.setAttribute("value", item);
+			keyElement.setAttribute(keyAttribute, key);
+			keyElement.setAttribute(valueAttribute, item);
 			root.appendChild(keyElement);	
 	    }
 		xmlNode.appendChild(root);
